When a remote video that has not been downloaded yet is tapped to play, the viewer offers to download it first. After the download finishes, though, it only shows the success toast and changes the download icon. The user then has to tap play a second time to watch what they just asked to watch.

When the download was started from that play prompt, the video should open as soon as it succeeds. Downloads started with the download button should behave as they do now. A failed download, or one that finishes after the user has left the viewer, must not open anything.

Today the play path in the viewer goes through the adapter's onPlay callback. It checks nowAlbumBean.isDownload(). If the current item already has a local copy, it opens the passed file with VideoAdapter.openVideoFile. If not, it shows an AlertDialog asking to download first, and the positive button creates and shows a DownloadDialog and calls download(nowAlbumBean). The download button does exactly the same for an item that is not yet local. From inside download() the two entry points cannot be told apart, because the method only receives the bean.

The dead end follows from that. Say the user is on index 2 of a list of 5, where that item's download flag is false, and taps play. They confirm the prompt and the transfer completes. The success callback marks the bean with setFile and setDownload(true), dismisses the dialog, switches the icon to ic_remote_downloaded, shows the toast, notifies the fragment and refreshes the media database. Nothing is played. The user's intent was "play this", and the download was only a step towards it, yet they have to find the play control again. If they came from the download button instead, stopping at the toast is the right result, since that button promises only a download.

So download() needs to know why it was called. I add a second parameter, a final boolean playWhenDone, and make the two call sites explicit. The download button's handler passes false and the play prompt's positive button passes true. The parameter is final because the anonymous USB and FTP listeners capture it. The method is private, so no other code depends on its old signature. The public surface is unchanged: show(Context, int) still builds the same intent with the same NOW_INDEX extra, and getAdapter still returns the static adapter or null, so the fragment's refresh and the adapter's launch call behave exactly as before.

The next question is where the play happens. The success handling appears twice, once inside the USB OnUsbDownloadListener and once inside the FTP OnDownloadListener. The two copies are almost line for line the same. The only difference is that the USB copy re-checks isDownload() to pick the icon, while the FTP copy sets ic_remote_downloaded directly. Putting the play step into both copies would double the new logic. It would also invite the two branches to drift, which has already started with the icon. Instead I move the shared end of a download into one private method, onDownloadSuccess(File file, boolean playWhenDone), and the shared failure end into onDownloadFail(). Both listeners then just delegate. The progress callbacks stay where they are, because they are one line each and write to downloadDialog directly.

Merging the two icon variants is safe. In the USB copy, setDownload(true) runs before the isDownload() check, with only the dialog dismissal in between, so that conditional always takes the "downloaded" branch. Setting the icon unconditionally therefore gives the same result in both branches. I keep the existing comment explaining why it is unconditional. The other existing comments move into the helper, one about what the bean records and one about refreshDatabase reading getFile() right after it was set, so they stay true. The order inside the helper is the old order: log DOWNLOAD_COMPLETE, update the bean, dismiss and clear the dialog, set the icon, show the toast, notify the fragment, refresh the database. The play step comes last, so everything the old path did still happens before the player opens.

For the play step I pass the file that the download callback delivered, not the file that onPlay originally received. For an item that was not downloaded, the file handed to onPlay is probably only whatever the adapter had for that page, possibly nothing usable. The callback's file is the one that was just written, and it is also what the bean now stores. Opening goes through VideoAdapter.openVideoFile with the activity as context, the same call onPlay already uses for downloaded items, so the player and its behaviour match what a second tap would have produced.

I also considered using nowAlbumBean.getFile() for the play step. It would point at the same file, since the helper has just set it. Still, the parameter says more directly what is being played, and it avoids another read of a field the pager callbacks also write. While the DownloadDialog is showing, the user probably cannot swipe, so nowAlbumBean should still be the item they asked for. Both choices give the same file in practice, and the parameter is the simpler one.

The failure path must not play. onDownloadFail keeps what both branches did: it logs DOWNLOAD_FAIL, dismisses and nulls the dialog if present, and shows albumlibrary_download_fail. It takes no playWhenDone argument, so a failed transfer can never open a player. The item keeps its download flag false, so a later play tap offers the download prompt again, exactly as today.

There is one more case where playing would be wrong: the activity is already gone. onDestroy interrupts a running USB transfer, but the FTP transfer is probably not tied to the activity and can report success after the user has backed out. Launching a player from an activity that is finishing would throw the user into a video they walked away from. So the play step runs only when playWhenDone is true and isFinishing() is false. isFinishing is a plain Activity method and stays true after onDestroy, so it covers both "on its way out" and "already destroyed". The rest of the helper does what the old callbacks did in that situation. I am deliberately not changing that, because it is outside what this task asks for.

The comments need matching updates. The onPlay comment now says playback starts on its own once the offered download succeeds. The download() javadoc gains a sentence on playWhenDone: the play prompt passes true, the download button passes false, and a failed transfer never opens anything. The downloadDialog field comment still holds as written, since the helpers still set the dialog to null on success and on failure. The helper itself gets a short javadoc saying it is the shared end of both transports.

Now the two examples, old and new. First, index 2 of 5, not downloaded, play tapped and the prompt confirmed. Today the download succeeds, the icon and toast update, and the user stays on the pager with nothing playing. Afterwards the same updates happen, and then openVideoFile is called with the downloaded file, so the player comes up without a second tap. Second, the same item with the download button pressed instead. Before and after, the result is identical: icon, toast, fragment refresh, database refresh and no player, because that call site passes false. An item that is already downloaded is unaffected either way. The button only shows the toast, and onPlay opens the file directly without calling download at all.

A test in the existing Robolectric viewer suite should pin both paths down. Driving onPlay for an undownloaded item, accepting the prompt and completing the download should leave a started activity behind. That activity is probably the view intent that openVideoFile builds, though this still has to be checked against that method. Driving the download button through a successful download should start no new activity. A failing download from the prompt should start none either, and should leave the bean's download flag false. If the test can finish the activity before delivering success, it should also show that no player is launched then. One thing to watch is that the USB branch attaches its listener after downloadSourceFile. The test's fake must deliver callbacks after that point, as the existing javadoc on download() already notes.

@@ -143,7 +143,7 @@
                 } else {
                     downloadDialog = new DownloadDialog(RemoteShowVideoActivity.this);
                     downloadDialog.show();
-                    download(nowAlbumBean);
+                    download(nowAlbumBean, false);
                 }
             }
         });
@@ -201,7 +201,8 @@
             @Override
             public void onPlay(View v, File file) {
                 // The check uses nowAlbumBean, the current page's item, not the file passed in. An
-                // item that is not downloaded offers to download it first instead of playing.
+                // item that is not downloaded offers to download it first, and playback starts on
+                // its own once that download succeeds.
                 if (nowAlbumBean.isDownload()) {
                     VideoAdapter.openVideoFile(RemoteShowVideoActivity.this, file);
                 } else {
@@ -214,7 +215,7 @@
                                     dialog.dismiss();
                                     downloadDialog = new DownloadDialog(RemoteShowVideoActivity.this);
                                     downloadDialog.show();
-                                    download(nowAlbumBean);
+                                    download(nowAlbumBean, true);
                                 }
                             })
                             .show();
@@ -312,9 +313,11 @@
     /**
      * The USB branch identifies the item by nowIndex and ignores data. The FTP branch uses data's
      * FTP name. In the USB branch the listener is attached after the download call, so callbacks
-     * depend on UsbAlbumVideo delivering them after that point.
-     */
-    private void download(AlbumBean data) {
+     * depend on UsbAlbumVideo delivering them after that point. When playWhenDone is true the
+     * downloaded file is opened as soon as the transfer succeeds; the play prompt passes true and
+     * the download button passes false. A failed transfer never opens anything.
+     */
+    private void download(AlbumBean data, final boolean playWhenDone) {
         if (BaseApplication.getInstance().isUsbConnection()) {
             mUsbAlbumVideo.downloadSourceFile(nowIndex);
             mUsbAlbumVideo.setOnUsbDownloadListener(new OnUsbDownloadListener() {
@@ -325,33 +328,12 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    LogUtils.i("DOWNLOAD_COMPLETE");
-                    // The bean records the local file and its downloaded state, so later onPlay
-                    // calls open it directly and the fragment's list redraws with the new state.
-                    nowAlbumBean.setFile(file);
-                    nowAlbumBean.setDownload(true);
-                    if (null != downloadDialog)
-                        downloadDialog.dismiss();
-                    downloadDialog = null;
-                    if (nowAlbumBean.isDownload()) {
-                        downloadBtn.setImageResource(R.drawable.ic_remote_downloaded);
-                    } else {
-                        downloadBtn.setImageResource(R.drawable.ic_remote_download);
-                    }
-                    showDownloadSuccessToast();
-                    RemoteVideoFragment.notifyDataSetChanged();
-                    // Passes the new file's path to FileUtils.refreshDatabase. This reads
-                    // getFile() right after it was set from the callback's file.
-                    FileUtils.refreshDatabase(nowAlbumBean.getFile().getPath());
+                    onDownloadSuccess(file, playWhenDone);
                 }
 
                 @Override
                 public void onFail() {
-                    LogUtils.i("DOWNLOAD_FAIL");
-                    if (null != downloadDialog)
-                        downloadDialog.dismiss();
-                    downloadDialog = null;
-                    showToast(R.string.albumlibrary_download_fail);
+                    onDownloadFail();
                 }
             });
         } else {
@@ -366,33 +348,55 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            LogUtils.i("DOWNLOAD_COMPLETE");
-                            nowAlbumBean.setFile(file);
-                            nowAlbumBean.setDownload(true);
-                            if (null != downloadDialog)
-                                downloadDialog.dismiss();
-                            downloadDialog = null;
-                            // The icon is set to "downloaded" unconditionally, since the download
-                            // flag was just set to true.
-                            downloadBtn.setImageResource(R.drawable.ic_remote_downloaded);
-                            showDownloadSuccessToast();
-                            RemoteVideoFragment.notifyDataSetChanged();
-                            FileUtils.refreshDatabase(nowAlbumBean.getFile().getPath());
+                            onDownloadSuccess(file, playWhenDone);
                         }
 
                         @Override
                         public void onFail() {
-                            LogUtils.i("DOWNLOAD_FAIL");
-                            if (null != downloadDialog)
-                                downloadDialog.dismiss();
-                            downloadDialog = null;
-                            showToast(R.string.albumlibrary_download_fail);
+                            onDownloadFail();
                         }
                     });
         }
     }
 
     /**
+     * Shared end of a successful USB or FTP download. When the download was started from the play
+     * prompt, the new file is opened right away, unless the activity is already finishing.
+     */
+    private void onDownloadSuccess(File file, boolean playWhenDone) {
+        LogUtils.i("DOWNLOAD_COMPLETE");
+        // The bean records the local file and its downloaded state, so later onPlay calls open it
+        // directly and the fragment's list redraws with the new state.
+        nowAlbumBean.setFile(file);
+        nowAlbumBean.setDownload(true);
+        if (null != downloadDialog)
+            downloadDialog.dismiss();
+        downloadDialog = null;
+        // The icon is set to "downloaded" unconditionally, since the download flag was just set
+        // to true.
+        downloadBtn.setImageResource(R.drawable.ic_remote_downloaded);
+        showDownloadSuccessToast();
+        RemoteVideoFragment.notifyDataSetChanged();
+        // Passes the new file's path to FileUtils.refreshDatabase. This reads getFile() right
+        // after it was set from the callback's file.
+        FileUtils.refreshDatabase(nowAlbumBean.getFile().getPath());
+        if (playWhenDone && !isFinishing()) {
+            VideoAdapter.openVideoFile(RemoteShowVideoActivity.this, file);
+        }
+    }
+
+    /**
+     * Shared end of a failed USB or FTP download. Nothing is played.
+     */
+    private void onDownloadFail() {
+        LogUtils.i("DOWNLOAD_FAIL");
+        if (null != downloadDialog)
+            downloadDialog.dismiss();
+        downloadDialog = null;
+        showToast(R.string.albumlibrary_download_fail);
+    }
+
+    /**
      * Returns null before any instance has been created and after onDestroy.
      */
     public static ShowVideoAdapter getAdapter() {
